The group wallpaper screen applies request results in a fragile way. The first request starts before the list views and adapter exist, so an early callback can crash. The listener also touches the pull view and adapter directly, on whatever thread the data util calls back on. On top of that, once a group has shown the "no data" notice, a later successful refresh leaves the notice visible and the footer hidden over the new items. Every result should reach the screen safely on the main thread, and the empty notice should clear once wallpapers arrive.

Today onCreate builds GetGroupWallpaperUtil and installs an OnGetDataByIdListener. It reads the local list with readDateFromFile and calls getNewDate(groupId) straight away. Only after that does it look up noDataWarn and pullView and create the adapter. The comment above that call says results must arrive after those fields are assigned, but nothing enforces it. It is only a hope that the util answers later.

Both listener methods act on views directly. onGetDataSuccess checks pullView for null before isRefreshing, but then calls pullView.notifyDidMore() and adapter.setData with no check. If the util ever calls back inside getNewDate, for instance from a cache path or an immediate failure, the success path dies on the null pullView. The error path dies on adapter.getData() or pullView. The screen has no defence against a synchronous callback.

The threading is a second weakness. The class comment says adapter redraws go through a Handler message so they run on the main thread, and handleMessage does call notifyDataSetChanged. But the same listener already calls RefreshComplete, notifyDidMore, setData, setHideFooter, setShowFooter, changeMoreView and noDataWarn.setVisibility on the calling thread. The util most likely finishes network requests on a worker thread. If so, those calls touch views off the main thread, and Android probably rejects them or leaves the list half updated. Posting only the final redraw does not help, because setData has already changed the adapter's backing list from the wrong thread.

The third problem is in the empty-state logic. onGetDataError with NO_MORE and an adapter of size 0 makes noDataWarn VISIBLE and calls pullView.setHideFooter(). Nothing on the success side ever undoes that. Take a group that was empty when the screen opened. The notice shows and the footer disappears. If the user then pulls to refresh and the util returns three wallpapers, onGetDataSuccess sets the data and ends the refresh, but the notice stays visible above the three items and the footer stays hidden. Load-more can then no longer be triggered from the footer. After the change, the same sequence ends with the notice GONE and the footer shown, because a non-empty successful result now resets both.

All three problems come from the same place. The listener applies results itself, immediately, on whatever thread it runs on. So I want the listener to do nothing but hand the result to the Handler, and have one main-thread method apply each outcome. The Handler is a field created while the activity is constructed on the main thread, so its messages run there. A message posted during onCreate is only handled after onCreate has returned. By then every field the result code uses has been assigned. One mechanism therefore fixes both the thread and the ordering.

I considered wrapping the existing bodies in runOnUiThread instead. It would fix the threading, but runOnUiThread runs a Runnable at once when called from the main thread during onCreate, so it does not fix the ordering. The file, though, already routes main-thread work through this Handler with a message code. Adding two more codes, one for success carrying the list in obj and one for errors carrying the state in arg1, keeps the file in one style. I also considered only moving the getNewDate call below the view setup. That fixes the ordering but leaves the worker-thread problem, so it is not enough alone. I still make that move, because it makes the order obvious to a reader, and the comment that warned about it would otherwise become stale.

So the listener methods shrink to building a message with obtainMessage and sending it. The private codes MSG_GET_DATA_SUCCESS and MSG_GET_DATA_ERROR continue from 10001 as 10002 and 10003. NOTIFICATION_ADAPTER stays public and unchanged, since onRefresh and onMore still post it. handleMessage gains two cases. The success case casts msg.obj back to ArrayList<GroupWallpaperStruc> with a local unchecked suppression and calls showData. The error case passes msg.arg1 to showError.

showData keeps the existing order: end a running refresh, call notifyDidMore, then setData. Since it already runs on the main thread, it calls notifyDataSetChanged directly instead of posting NOTIFICATION_ADAPTER again. The pullView != null test goes away, because pullView is always assigned before the Handler can deliver. The new part is the reset. When the result is non-null and has at least one element, noDataWarn becomes GONE and setShowFooter is called. I test the received result rather than adapter.getData() after setData. A successful non-empty answer means there are items to show, and I don't have to assume how setData treats a null list. An empty or null success leaves the notice and footer as they are, which is what happens today.

showError is the current error body moved almost word for word. NO_MORE with an empty adapter shows the notice and hides the footer. NO_MORE with items hides the notice and shows the footer. Both then call changeMoreView(true). NETWORK_ERROR shows the same toast text. Every state still ends the refresh and more states. I keep the comments with it so the empty-group rule stays documented where it lives.

Some things stay exactly as they are. onRefresh still calls changeMoreView(false) and posts NOTIFICATION_ADAPTER, and onMore still sends adapter.getIndex() as a string. The intent extras and their keys do not change, so every caller that puts INTENT_GROUP_ID, INTENT_TYPE, INTENT_TITLE_NAME or INTENT_MEIHAO gets the same screen. The local list still goes into the adapter first, so stored items show before the network answers. The header comment at the top of the class has to be rewritten, because it currently says the listener hands the list to the adapter and that only redraws go through the Handler. The comment inside handleMessage also gets a line saying the result messages use the same route.

For edge cases, the main one is a callback that fires synchronously inside getNewDate. It now just queues a message, and the message is handled after onCreate finishes, when pullView, adapter and noDataWarn all exist. A success arriving after a NO_MORE on a non-empty list sees the footer already shown and the notice already gone, so the reset changes nothing. Repeated successes during load-more keep the notice hidden. An error arriving while a refresh runs still completes the refresh, as before.

One further concern is messages that are still queued when the activity is destroyed. Today the direct calls have the same exposure. This change is about delivery and empty-state correctness, not lifecycle, so I leave onDestroy alone.

A test, probably with the same activity test setup the other screens use, should pin down three things. First, launching with a util that calls onGetDataError(NO_MORE) synchronously from getNewDate does not crash, and after the main looper runs, noDataWarn is VISIBLE. Second, a following onGetDataSuccess with a list of three items leaves noDataWarn GONE and the adapter count at three. Third, a NETWORK_ERROR callback still ends a refresh in progress, so isRefreshing returns false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the wallpapers of one group, named by the launching intent, with pull-to-refresh and
  * load-more. onCreate shows the list read back from a local file through GetGroupWallpaperUtil and
- * at once requests fresh data; later requests come from the pull-down callbacks onRefresh and
- * onMore. Results return through the util's listener, which hands the list to
- * GroupWallpaperAdapter and ends the refresh or more states. Errors either toggle the no-data
- * notice and footer or show a network toast. Adapter redraws go through a Handler message so they
- * run on the main thread.
+ * then requests fresh data; later requests come from the pull-down callbacks onRefresh and
+ * onMore. Results return through the util's listener, which only posts them to a Handler; the
+ * Handler hands the list to GroupWallpaperAdapter, resets the no-data notice and footer once
+ * items exist and ends the refresh or more states. Errors either toggle the no-data notice and
+ * footer or show a network toast. Every view and adapter change therefore runs on the main
+ * thread, whichever thread the util calls back on.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -48,6 +49,8 @@
 	private ArrayList<GroupWallpaperStruc> dataList = new ArrayList<GroupWallpaperStruc>();
 	private GroupWallpaperAdapter adapter;
 	public static final int NOTIFICATION_ADAPTER = 10001;
+	private static final int MSG_GET_DATA_SUCCESS = 10002;
+	private static final int MSG_GET_DATA_ERROR = 10003;
 	/**
 	 * This and categoryType come from intent extras and are passed to every data request.
 	 */
@@ -93,49 +96,23 @@
 					@Override
 					public void onGetDataSuccess(
 							ArrayList<GroupWallpaperStruc> dataList) {
-						// Success ends both pending states, so the same callback serves the
-						// initial load, a refresh and a load-more; the received list goes to the
-						// adapter through setData.
-						if (pullView != null && pullView.isRefreshing()) {
-							pullView.RefreshComplete();
-						}
-						pullView.notifyDidMore();
-						adapter.setData(dataList);
-						handler.sendEmptyMessage(NOTIFICATION_ADAPTER);
+						// The util may call back on any thread, or even inside getNewDate, so
+						// the list is only handed to the Handler and applied by showData.
+						Message msg = handler.obtainMessage(MSG_GET_DATA_SUCCESS,
+								dataList);
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onGetDataError(int state) {
-						// NO_MORE with an empty adapter means the group has nothing at all, so the
-						// notice is shown and the footer hidden; with items present the footer
-						// stays visible.
-						if (state == GetGroupWallpaperUtil.RequestDataState.NO_MORE) {
-							if (adapter.getData().size() == 0) {
-								noDataWarn.setVisibility(View.VISIBLE);
-								pullView.setHideFooter();
-							} else {
-								noDataWarn.setVisibility(View.GONE);
-								pullView.setShowFooter();
-							}
-							pullView.changeMoreView(true);
-
-						} else if (state == GetGroupWallpaperUtil.RequestDataState.NETWORK_ERROR) {
-							Toast.makeText(context.getApplicationContext(),
-									"网络不给力", Toast.LENGTH_SHORT).show();
-						}
-						// Both error kinds, and any other state, still finish the refresh and more
-						// states so the pull view does not stay busy.
-						if (pullView.isRefreshing()) {
-							pullView.RefreshComplete();
-						}
-						pullView.notifyDidMore();
+						// Same route as success; showError applies the state on the main thread.
+						Message msg = handler.obtainMessage(MSG_GET_DATA_ERROR,
+								state, 0);
+						handler.sendMessage(msg);
 					}
 				});
-		// The callbacks use pullView, adapter and noDataWarn, so any result delivered by
-		// getNewDate must arrive after those fields are assigned below.
 		ArrayList<GroupWallpaperStruc> localDataList = getWallpaperDataUtil
 				.readDateFromFile(groupId);
-		getWallpaperDataUtil.getNewDate(groupId);
 		noDataWarn = (TextView) findViewById(R.id.group_wallpaper_no_data_warn);
 		noDataWarn.setVisibility(View.GONE);
 		pullView = (PullDownView) findViewById(R.id.group_wallpaper_pulldown_view);
@@ -149,6 +126,9 @@
 		listView.setBackgroundColor(Color.WHITE);
 
 		pullView.setOnPullDownListener(this);
+		// The first request starts only once pullView, adapter and noDataWarn are assigned, and
+		// its result is applied through the Handler after onCreate has returned.
+		getWallpaperDataUtil.getNewDate(groupId);
 		pullView.setBackgroundColor(Color.WHITE);
 
 		TextView logoTv = (TextView) findViewById(R.id.tabhost_logo_textview);
@@ -227,13 +207,72 @@
 			switch (msg.what) {
 			// The Handler is built as a field while the activity is constructed on the main
 			// thread, so this runs there and other threads can request a redraw by message.
+			// Request results from the util's listener take the same route.
 			case NOTIFICATION_ADAPTER: {
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			case MSG_GET_DATA_SUCCESS: {
+				@SuppressWarnings("unchecked")
+				ArrayList<GroupWallpaperStruc> result = (ArrayList<GroupWallpaperStruc>) msg.obj;
+				showData(result);
+				break;
+			}
+			case MSG_GET_DATA_ERROR: {
+				showError(msg.arg1);
+				break;
+			}
 			}
 		};
 	};
+
+	/**
+	 * 主线程显示请求结果
+	 */
+	private void showData(ArrayList<GroupWallpaperStruc> result) {
+		// Success ends both pending states, so the same message serves the initial load, a
+		// refresh and a load-more; the received list goes to the adapter through setData.
+		if (pullView.isRefreshing()) {
+			pullView.RefreshComplete();
+		}
+		pullView.notifyDidMore();
+		adapter.setData(result);
+		// A group that showed the no-data notice may have items now, so the notice and the
+		// footer hidden by an earlier NO_MORE are reset.
+		if (result != null && result.size() > 0) {
+			noDataWarn.setVisibility(View.GONE);
+			pullView.setShowFooter();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 主线程显示请求错误
+	 */
+	private void showError(int state) {
+		// NO_MORE with an empty adapter means the group has nothing at all, so the notice is
+		// shown and the footer hidden; with items present the footer stays visible.
+		if (state == GetGroupWallpaperUtil.RequestDataState.NO_MORE) {
+			if (adapter.getData().size() == 0) {
+				noDataWarn.setVisibility(View.VISIBLE);
+				pullView.setHideFooter();
+			} else {
+				noDataWarn.setVisibility(View.GONE);
+				pullView.setShowFooter();
+			}
+			pullView.changeMoreView(true);
+
+		} else if (state == GetGroupWallpaperUtil.RequestDataState.NETWORK_ERROR) {
+			Toast.makeText(context.getApplicationContext(), "网络不给力",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Both error kinds, and any other state, still finish the refresh and more states so
+		// the pull view does not stay busy.
+		if (pullView.isRefreshing()) {
+			pullView.RefreshComplete();
+		}
+		pullView.notifyDidMore();
+	}
 
 	@Override
 	public void onClick(View v) {
